The ping check in the start/stop test expects the "down" outbound to fail, but nothing keeps its port closed while the test runs. If another socket gets that port, possibly the test's own listener, the ping succeeds and the test fails although the core is fine. The port should be certain to stay unreachable until the pings finish, so that a failure always points at real behaviour.

The test gets its closed port by opening a ServerSocket on port 0, reading localPort and closing the socket straight away. From then on the number is only a memory of a port that was free once. The very next statement opens the listening server, again on port 0, so the system is free to hand back the number just released. Any other process on the machine can take it too, at any moment up to the pingBatch call.

Suppose the first socket gets 40000 and is closed, and the server then also gets 40000. Under the present lines both outbounds in the config point at 127.0.0.1:40000, which is listening, so delays[1] is most likely a real delay and assertNull fails. With the new lines the server holds 40000 and the second socket has to get a different number, say 40001, which it keeps until both delays are checked. The "up" ping goes to 40000 and the "down" ping goes to 40001, where nobody listens.

The smallest remedy would be to pick the closed port inside the server block, while the server already holds its own. That rules out the collision between the two, but the number would still be released before the ping, leaving the window for other processes open. A fixed low port has a similar flaw, since it assumes something about the machine. I prefer a plain Socket that is bound to the loopback address and never listens or connects. It owns the port, so no one else can be given it, and with no listener behind it a connect cannot complete. Holding it also keeps the system from choosing that number as the source port of the ping's own connection.

The socket has to live from before the config is built until the results are asserted, so the config, startXray, the first assertions and the pings move into its use block. The stop sequence does not need the port and can stay outside, directly in the server block. The server opens first and the held socket second, though with both open together either order would give distinct numbers. Closing through use means a failed assertion still releases the port. One platform detail deserves a check: Linux refuses a connect to a bound, non-listening port at once, while another system may drop it silently. The ping would then end by its timeout, which is probably still reported as a failure but takes longer.

What the test pins down does not change: the listening outbound yields a delay, the closed one yields null, and the results keep the order of the request. All existing assertions stay as strict as they are, and the startup checks on isRunning, geosite.dat and the zero downlink still run before the pings. The only additions outside the test body are the imports for Socket and InetSocketAddress.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 class XrayVpnCoreTest {
@@ -35,19 +37,23 @@
 
     @Test
     fun startStatsPingAndStopThroughLibXray() {
-        val closedPort = ServerSocket(0).use { it.localPort }
         // A backlog of 1 is enough: connects complete without an accept, so the up outbound is
         // reachable.
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
-            val config = """{"inbounds":[{"tag":"tun-in","protocol":"tun"}],
-                "outbounds":[${outbound("up", server.localPort)},${outbound("down", closedPort)}]}"""
-            core.startXray(config, Robolectric.buildService(VpnService::class.java).get(), 7)
-            assertTrue(core.isRunning)
-            assertTrue(File(context.filesDir, "xray-assets/geosite.dat").exists())
-            assertEquals(0L, core.readTrafficStats()!!.downlink)
-            val delays = TaggedPolicy.pingBatch(arrayListOf(OutboundConfig(config, "up"), OutboundConfig(config, "down")), "https://example.com")
-            assertNotNull(delays[0])
-            assertNull(delays[1])
+            // Bound but never listening: no other socket can be given the port of the down
+            // outbound, and no connect to it can complete, until the pings are checked.
+            Socket().use { closed ->
+                closed.bind(InetSocketAddress("127.0.0.1", 0))
+                val config = """{"inbounds":[{"tag":"tun-in","protocol":"tun"}],
+                    "outbounds":[${outbound("up", server.localPort)},${outbound("down", closed.localPort)}]}"""
+                core.startXray(config, Robolectric.buildService(VpnService::class.java).get(), 7)
+                assertTrue(core.isRunning)
+                assertTrue(File(context.filesDir, "xray-assets/geosite.dat").exists())
+                assertEquals(0L, core.readTrafficStats()!!.downlink)
+                val delays = TaggedPolicy.pingBatch(arrayListOf(OutboundConfig(config, "up"), OutboundConfig(config, "down")), "https://example.com")
+                assertNotNull(delays[0])
+                assertNull(delays[1])
+            }
             TaggedPolicy.callLibXray("stopXray", null)
             assertFalse(core.isRunning)
             // Once the core is stopped, queryStats fails, and the core is expected to turn that
